The push token and the push registration id describe one registration, but today each can only be stored or cleared separately. Between the two writes the preferences hold a mix, such as a new token beside an old id, and an app killed at that moment can keep the mix. Code that registers or deregisters should be able to store both values in one step, drop both in one step, and ask whether a full registration is present, with an empty value counting as missing. The existing single-value setters and getters, and everything already saved on devices, must keep working unchanged.

The token and the registration id are written by two independent setters. Each one opens its own editor on the default SharedPreferences, puts a single string and calls apply(). Nothing ties the two values together, although they only make sense as a pair: the push callbacks that deregister set both to null one after the other, and the one that registers sets the token and then the id.

The cause of the trouble is the pair of separate apply() calls. apply() makes the values of one editor show up in memory together, but it promises nothing across two editors. After the first call and before the second, any other thread sees a state that no registration ever had. If the process dies in that gap, only the first write has been handed over, so the mix can also survive on disk until something overwrites it.

Take stored values "tokA" and "devA" and a new registration of "tokB" and "devB". Today setPushToken("tokB") leaves "tokB" beside "devA" until setPushRegistrationId("devB") runs. Clearing has the same shape: after setPushToken(null) the token reads as null while the id still reads "devA". That matters because the program judges registration in two ways: AppPreferences tests whether the id is non-empty, and SipConnectionManager tests the token. In the gap the two give opposite answers.

With the new setPushRegistration("tokB", "devB") both strings go through one editor and one apply(), so memory moves from "tokA" and "devA" straight to "tokB" and "devB". clearPushRegistration() removes both keys the same way, so there is no moment when "devA" is left on its own. The disk write that follows carries the two changes together as well.

I considered making the existing setters smarter instead, for instance having setPushToken(null) drop the id too. That would change what current callers get: someone who clears only the token would lose the id without asking. A synchronized block around the two setters does not help either, because the getters take no lock and a killed process ignores locks. One editor is what SharedPreferences already offers for this, so the smallest honest answer is an extra way in beside the old ones.

The third piece is hasPushRegistration(), which is true only when both strings are non-empty. I use TextUtils.isEmpty because the program already judges these two values that way, so an empty string should count as missing here too. For "tokA" with an empty id it returns false, and for "tokA" with "devA" it returns true. Today a caller who wants that answer has to combine two getters and two checks by hand.

That check still does two reads, so I want to be sure it cannot mislead when a write lands between them. If the pair is replaced midway, both reads are non-empty and true is right. If it is cleared midway, the second read finds nothing and false is right, because the registration is gone by then. If it is first stored midway, the first read finds nothing and false describes the state just before. Taking a full snapshot of the preferences would cost a copy and buy nothing. A caller that fetches both strings through the two getters can still straddle a write, though, and the comment in the new setter should claim only that memory never holds a mix.

Null needs a word. putString with a null value is defined as removing the key, which is why setPushToken(null) works as a clear today. setPushRegistration passes its arguments on in the same way, so a null id stores the token and removes the id, and hasPushRegistration() then answers false. I see no reason to reject that input, since it follows the rule of the single setters. In clearPushRegistration() I call remove outright, because it says what is meant.

The two key strings now appear in several methods, and a typo in one of them would split the pair without any error. I move them into private constants and use those in the old accessors too. Their values stay "push_token" and "push_registration_id" to the letter, so whatever a device has already saved is still found. The class comment describes only setter/getter pairs, so it needs a sentence on the combined operations, and the single setters get a short remark that they leave the other value alone.

The callbacks keep compiling and behaving as they do now, which also means they keep their gap until they move over to the combined calls. That belongs in a follow-up of its own: each of them has two adjacent calls that become one. Until then the benefit is there only for code that asks for it.

A test should store a pair, read both values back through the old getters, and expect hasPushRegistration() to be true. It should then clear and expect null from both getters and false from the check. The half states deserve their own cases: a token with a null id, an id with a null token, and an empty string on either side all have to give false. One more case should write through the old single setters and expect the check to be true, which pins that old and new ways share the same keys.

@@ -3,18 +3,26 @@
  * static setter/getter pairs. They use the context taken from the CallController singleton when
  * the class is initialized, so that controller must be ready first. Setters use apply(), so a
  * getter called right afterwards sees the new value in memory before the disk write finishes.
+ *
+ * The push token and the push registration id belong to one registration. Besides their single
+ * accessors they can be stored, cleared and checked together, each write using one editor.
  */
 package com.belrito.android.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.belrito.android.common.calls.controller.CallController;
 
 public final class PushPreferences {
 
     protected static final Context context = CallController.getInstance().getContext();
+
+    // The two halves of a push registration. Installed apps have data under these names.
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PUSH_REGISTRATION_ID = "push_registration_id";
 
     public static void setOutgoingCallOption(int value) {
         SharedPreferences.Editor editor = PreferenceManager
@@ -34,7 +42,8 @@
     public static void setPushToken(String token) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        editor.putString("push_token", token);
+        // Leaves the registration id as it is. setPushRegistration writes both together.
+        editor.putString(KEY_PUSH_TOKEN, token);
         editor.apply();
     }
 
@@ -43,7 +52,7 @@
                 .getDefaultSharedPreferences(context);
 
         // Returns null when no token has been stored. getStoredToken returns this same value.
-        return prefs.getString("push_token",
+        return prefs.getString(KEY_PUSH_TOKEN,
                 null);
     }
 
@@ -54,7 +63,8 @@
     public static void setPushRegistrationId(String token) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        editor.putString("push_registration_id", token);
+        // Leaves the push token as it is. setPushRegistration writes both together.
+        editor.putString(KEY_PUSH_REGISTRATION_ID, token);
         editor.apply();
     }
 
@@ -63,8 +73,37 @@
                 .getDefaultSharedPreferences(context);
 
         // Returns null until a registration id has been stored.
-        return prefs.getString("push_registration_id",
+        return prefs.getString(KEY_PUSH_REGISTRATION_ID,
                 null);
+    }
+
+    public static void setPushRegistration(String token, String registrationId) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        // Both values go through one editor, so memory never holds the new token beside the old
+        // registration id. As in the single setters, a null value removes what was stored.
+        editor.putString(KEY_PUSH_TOKEN, token);
+        editor.putString(KEY_PUSH_REGISTRATION_ID, registrationId);
+        editor.apply();
+    }
+
+    public static void clearPushRegistration() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        // Afterwards getPushToken and getPushRegistrationId both return null.
+        editor.remove(KEY_PUSH_TOKEN);
+        editor.remove(KEY_PUSH_REGISTRATION_ID);
+        editor.apply();
+    }
+
+    public static boolean hasPushRegistration() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        // Only a full pair counts. A token without a registration id, or the reverse, gives
+        // false, and an empty string is treated like a missing value.
+        return !TextUtils.isEmpty(prefs.getString(KEY_PUSH_TOKEN, null))
+                && !TextUtils.isEmpty(prefs.getString(KEY_PUSH_REGISTRATION_ID, null));
     }
 
     public static void dismissEmergencyLocationDialog() {
